The code that builds the history list's view models repeats itself. The week/month switch look is chosen by four separate conditions on the same flag, written in opposite orders, so one wrong swap would give a switch a mismatched background and text colour. A workout's calorie total is worked out in two places, the calorie text is assembled in three, and the non-null drawable lookup is spelled out four times. Please make each of these rules exist once, so that a later change cannot reach only some of the rows. Everything the list shows must stay exactly as it is.

The header code loads two text colours and two drawables up front, then passes four arguments that each test isMonthly. Two of those conditions put the selected value first and two put it last. The rule behind them is simple: a switch has the selected look when its period is the one being shown. The code never states that rule directly, and it needs a comment about swapping pairs to explain the argument order. Someone who changes one condition has to check the other three by eye.

The items code has a similar problem with calories. The section total sums it.calories over completedExercises inside a nested lambda, and the workout row sums the same list again in its own local variable. The text made of a number, a space and the abbreviation is then written separately for the section, the workout and the exercise. If the meaning of a workout's calories or the format of the text changes, a section could disagree with the workouts beneath it. Nothing is wrong in the output today; the risk lies in the next change.

For the header, I want a function for the background and one for the text colour, each taking whether the switch is selected. The week switch then passes !isMonthly and the month switch passes isMonthly, so the condition appears in one form. I considered keeping the four local values and choosing between two Pair objects, but the pairs would still have to be unpacked into four positional arguments, which hides the meaning again. Asking for each look by its selected state reads better at the call.

For calories, caloriesOf gives one workout's sum, and both the section total and the workout row use it. The text goes into a local function in items, next to kcal, rather than into a private member. A member would either fetch the abbreviation from resources for every row or need it as an extra parameter. The local function captures kcal, so the string is still read once per call to items. The drawable lookup with its !! becomes a small private function, which the switch backgrounds and both workout row drawables share.

Take header with isMonthly true. The present conditions give, in order, the unselected background, gray3, the selected background and white. The new calls pass false, false, true and true, and produce the same four values. With isMonthly false both versions give the selected background, white, the unselected background and gray3. Each of the two drawables is still loaded once per header, so the view model receives the same kinds of objects as before.

Now take a day with two workouts whose completed exercises add up to 120 and 80, and suppose the abbreviation is "kcal". The present nested sum gives 200, so the section reads "200 kcal" and the workout rows read "120 kcal" and "80 kcal". With caloriesOf, the day adds 120 and 80 to the same 200, and caloriesText returns the same three strings. A workout with no completed exercises sums to 0 in both versions and reads "0 kcal". An exercise of 45 calories still reads "45 kcal".

The signatures of header, items and daytimeOf do not change, so the presenter keeps calling them as it does now. The comments need some care. The one about pairs that swap would no longer describe the code, so it should say which arguments belong to the week and which to the month. The statement that calories are sums of the completed exercises belongs with caloriesOf, while the 120 and 80 example stays beside the section total. I leave iconOf and nameOf alone, because each is already a single exhaustive map.

A test should pin the header's four switch values for both settings of isMonthly, since a reversed flag is the easiest mistake to make here. For items, it should use a day with two workouts and check the section, workout and exercise texts together, along with the order of the rows. A workout without completed exercises is worth including, to fix the zero text. Because this is a pure refactoring, the same assertions should hold before and after it.

@@ -38,21 +38,16 @@
         } else {
             "%s - %s".format(SimpleDateFormat("MMM dd", locale).format(start), SimpleDateFormat("MMM dd, yyyy", locale).format(end))
         }
-        val selectedText = ContextCompat.getColor(context, android.R.color.white)
-        val otherText = ContextCompat.getColor(context, R.color.gray3)
-        val selected = ContextCompat.getDrawable(context, R.drawable.aw_hstats_period_selected)!!
-        val other = ContextCompat.getDrawable(context, R.drawable.aw_hstats_period_unselected)!!
-        // The next arrow is greyed when there is no next period. The drawable and text-colour
-        // pairs swap, so in this argument order the first pair has the selected look for a week
-        // and the second pair for a month.
+        // The next arrow is greyed when there is no next period. In this argument order the first
+        // background and text colour belong to the week switch, the second to the month switch.
         return AdvancedWorkoutsHistoryListViewModel(
                 label,
                 isNextAvailable,
                 ContextCompat.getColor(context, if (isNextAvailable) R.color.gray6 else R.color.gray2),
-                if (isMonthly) other else selected,
-                if (isMonthly) otherText else selectedText,
-                if (isMonthly) selected else other,
-                if (isMonthly) selectedText else otherText
+                switchBackground(!isMonthly),
+                switchTextColor(!isMonthly),
+                switchBackground(isMonthly),
+                switchTextColor(isMonthly)
         )
     }
 
@@ -64,31 +59,31 @@
         val locale = localisationUseCase.locale
         val dayFormat = SimpleDateFormat("EEE, MMM d", locale)
         val kcal = context.getString(R.string.calories_abbreviation)
+        // Sections, workouts and exercises all show their calories in this form.
+        fun caloriesText(calories: Int) = "$calories $kcal"
         val items = ArrayList<HistoryListItem>()
         // The day key is the first ten characters of the stored time, its yyyy-MM-dd part. groupBy
         // keeps first-seen order, so days and their workouts stay in the input's newest-first
         // order.
         workouts.groupBy { it.history.localCompletedAt.take(10) }.forEach { (day, dayWorkouts) ->
             val date = SimpleDateFormat("yyyy-MM-dd", locale).parse(day)
-            // Calories are sums of the completed exercises' values: workouts of 120 and 80 give a
-            // section of 200 plus the abbreviation.
-            val dayCalories = dayWorkouts.sumBy { w -> w.completedExercises.sumBy { it.calories } }
+            // Workouts of 120 and 80 calories give a section of 200 plus the abbreviation.
+            val dayCalories = dayWorkouts.sumBy { caloriesOf(it) }
             items += HistoryListItem.Section(day, HistoryListSectionViewModel(
-                    date?.let { dayFormat.format(it) } ?: day, "$dayCalories $kcal", R.drawable.aw_hstats_section_expanded))
+                    date?.let { dayFormat.format(it) } ?: day, caloriesText(dayCalories), R.drawable.aw_hstats_section_expanded))
             dayWorkouts.forEach { workout ->
                 val daytime = daytimeOf(workout)
-                val calories = workout.completedExercises.sumBy { it.calories }
                 // The exercise count text is chosen by plural rules for the count and formatted
                 // with it.
                 items += HistoryListItem.Workout(day, workout, HistoryListItemWorkoutViewModel(
-                        ContextCompat.getDrawable(context, iconOf(daytime))!!,
-                        ContextCompat.getDrawable(context, R.drawable.aw_hstats_workout_icon_background)!!,
+                        drawable(iconOf(daytime)),
+                        drawable(R.drawable.aw_hstats_workout_icon_background),
                         context.getString(nameOf(daytime)),
                         context.resources.getQuantityString(R.plurals.exercises_D, workout.completedExercises.size, workout.completedExercises.size),
-                        "$calories $kcal"))
+                        caloriesText(caloriesOf(workout))))
                 workout.completedExercises.forEach {
                     // Each exercise row carries its day key, so collapsing the section hides it.
-                    items += HistoryListItem.Exercise(day, workout, it, "${it.calories} $kcal")
+                    items += HistoryListItem.Exercise(day, workout, it, caloriesText(it.calories))
                 }
             }
         }
@@ -113,6 +108,18 @@
         DaytimeWorkoutType.EVENING -> R.string.evening_workout
     }
 
+    /** The look of a week/month switch depends only on whether its period is the one shown. */
+    private fun switchBackground(selected: Boolean) =
+            drawable(if (selected) R.drawable.aw_hstats_period_selected else R.drawable.aw_hstats_period_unselected)
+
+    private fun switchTextColor(selected: Boolean) =
+            ContextCompat.getColor(context, if (selected) android.R.color.white else R.color.gray3)
+
+    private fun drawable(id: Int) = ContextCompat.getDrawable(context, id)!!
+
+    /** A workout's calories are the sum of its completed exercises' values. */
+    private fun caloriesOf(workout: HistoryWithExercises) = workout.completedExercises.sumBy { it.calories }
+
     /**
      * Characters 12 and 13 of the stored time are the hour: "07" gives 7. A time too short or not
      * numeric there is treated as hour 12.
